The staff keyword search on the dealer contacts screen can only be started by tapping the small search icon next to the field. Pressing the keyboard's search/enter key does nothing useful, which is awkward on a phone where the keyboard covers the icon. Pressing search or enter in the field should run the same search, including the "Input keyword!" prompt for empty input.

Today the quick search is wired up only through the click listener on the ImageButton inflated from briggs_our_team_searchbox. That listener trims the text of editText and, if it is non-empty, launches BRIGGSStaffListingActivity with the "dealer" and "keyword" extras. Otherwise it shows the "Input keyword!" toast. Nothing listens on the EditText itself, so the soft keyboard's action key and a hardware Enter key are ignored. The user has to close the keyboard, or reach past it, to tap the icon.

I want the keyboard to trigger exactly the same behaviour, not a second copy of it. The simplest way to guarantee that is for an editor action listener on editText to call quickSearchButton.performClick(). The trimming, the empty check, the toast and the intent extras then stay in one place. Pulling the body out into a private helper method would also work, but it spreads the change across more of the class for no gain. The click listener would only become a one-line wrapper. For performClick to be reachable from the anonymous listener, quickSearchButton has to become final, just as editText already is. That is the only change to the existing declaration.

I also set the field's IME options to IME_ACTION_SEARCH and make it single-line, so the keyboard shows a search key instead of a newline key. A multi-line field would insert a newline on Enter and never report an editor action. A keyword box has no use for newlines anyway, and the trim would strip them only from the ends. I expect the layout already treats the field as single-line, so this should not change its look. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the requested action. It also accepts a KeyEvent for KEYCODE_ENTER, because hardware keyboards report actionId as unspecified with a non-null event. It checks ACTION_DOWN only, since a hardware Enter delivers both a down and an up event, and reacting to both would start the staff listing twice. For any other action the listener returns false, so the default handling stays as it is.

For example, take "smith" typed in the field and the search key pressed. Today nothing happens. With the new listener, performClick runs the existing onClick, which trims to "smith" and starts BRIGGSStaffListingActivity with keyword "smith" and the current dealer. For "   " and the search key, today again nothing happens. With the listener it shows "Input keyword!", exactly as tapping the icon would. The listener returns true in both cases, so the keyboard is not dismissed and the user can correct the input.

The browse button, the dealer details and the phone/email handling are untouched. A Robolectric test could type a keyword into edit_text, call onEditorAction(EditorInfo.IME_ACTION_SEARCH), and assert that the next started intent targets BRIGGSStaffListingActivity with the trimmed keyword. A second test could send a blank keyword and assert that no activity is started.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,7 +51,26 @@
         scrollViewChild.addView(ourTeamSearchboxContainer);
 
         final EditText editText = (EditText) ourTeamSearchboxContainer.findViewById(R.id.edit_text);
-        ImageButton quickSearchButton = (ImageButton) ourTeamSearchboxContainer.findViewById(R.id.button);
+        final ImageButton quickSearchButton = (ImageButton) ourTeamSearchboxContainer.findViewById(R.id.button);
+
+        // Lets the keyboard's search/enter key run the same search as tapping the search button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter sends both down and up events; only react once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (imeAction || enterKey) {
+                    quickSearchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         quickSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
